The time-based first-item throttle does not check the window it is given. A zero timeout still closes the gate after each emitted item and schedules a zero-delay timer to reopen it, so items that arrive before the worker runs that timer are dropped more or less at random. A negative timeout, a missing unit or a missing scheduler is accepted without complaint and only shows up later, on the worker. A zero window should mean no throttling, with every item passed through. A negative window or a missing unit, scheduler or worker should be rejected with a clear exception when the operator or its observer is built.

Today the gate in onNext works the same way for every timeout. If it is open and the observer is not done, it sets emitting, forwards the item, disposes any earlier timer and schedules itself on the worker with timeout and unit. Only run() clears emitting. Nothing treats a zero or negative timeout as special, and neither constructor looks at its arguments before storing them.

With a zero timeout this gives a race rather than a rule. Say two items arrive back to back at t=0. The first is emitted, emitting becomes true, and worker.schedule(this, 0, unit) queues run() on the worker's thread. The second item runs on the source's thread. If the worker has not yet cleared emitting, the item is dropped. Whether it survives depends on thread timing and not on any window, because an empty window has nothing in it to throttle against. With the new lines both items are emitted, the gate is never closed and no timer is created.

A negative timeout is worse, because it is not a window at all. What worker.schedule does with a negative delay depends on the scheduler behind WorkerSchedulers.BACKGROUND, which Observable hands to this operator. It probably runs the task at once, so the result is the same race as with zero. I would rather reject it. Building the operator with -5 now throws IllegalArgumentException with the message "timeout >= 0 required but it was -5". Before, it was accepted and throttled unpredictably. A null unit or scheduler currently fails later and farther from the cause: a null scheduler fails in subscribeActual when createWorker is called, and a null unit fails inside the worker or not at all. Both now throw NullPointerException in the operator's constructor, naming the missing argument.

The negative check goes into a small static helper, requireValidTimeout, which both constructors call. ThrottleFirstTimedObserver is a public static class with a public constructor, so code other than subscribeActual can build one. If it could be built with a negative timeout, the operator's check would not cover it. Calling one helper from both places keeps the message the same. The observer constructor also rejects a null unit or worker, because onNext, onComplete, onError and dispose all use the worker without checking it. Checking downstream is left out, since downstream is already required wherever onSubscribe runs, and checking it is not what this task is about.

I thought about handling zero in subscribeActual by subscribing the source straight to a SerializedObserver and skipping the throttle observer. That would avoid creating a worker that is never used. But downstream would then get the upstream's Disposable instead of this observer. The done flag would no longer protect against a second onError reaching downstream instead of RxJavaPlugins.onError, and onSubscribe would not go through DisposableHelper.validate. Handling zero inside onNext keeps all of that the same. The only cost is one idle worker, which onComplete, onError and dispose already dispose.

Inside onNext the zero case is an early branch after the existing open-gate test. It forwards the item and returns without setting emitting and without touching the stored timer. Since emitting never becomes true, the outer condition comes down to checking done, so items after completion are still ignored. No timer is ever stored in the AtomicReference in this mode, so run() is never scheduled. The run() javadoc gets a sentence saying so. A tiny positive timeout, such as one nanosecond, is still a real window and goes through the normal path. Only a literal zero means empty.

Other comments need updating too. The header describes the gate and the timer, and it now also has to state the zero and negative rules, or it would imply every item closes the gate. The example comment in onNext uses 100 ms and stays true. The comment on emitting says run() clears it, and that is still accurate.

For callers, Observable builds the operator with a caller-supplied window and the BACKGROUND scheduler. Positive windows behave exactly as before. A zero window now passes every item through instead of dropping some. A negative window now throws at assembly time instead of throttling unpredictably. These are the changes a caller can notice, and the task names both.

Tests should pin these down. With a zero timeout and a test worker, every item in a burst reaches downstream and the worker never receives a schedule call. A negative timeout throws IllegalArgumentException with the message above, both from the operator constructor and from the observer constructor. A null unit or scheduler in the operator, or a null unit or worker in the observer, throws NullPointerException. The existing positive-window case (emit at 0, drop at 50, reopen at 100, emit at 120 with a 100 ms timeout) keeps its current result.

Finally, the checks stay in the file's own style. They use explicit if statements and throws instead of a new utility import, the same eight- and twelve-space indentation, and public fields assigned once each in the constructors, so the final fields still compile.

@@ -4,6 +4,10 @@
  * timeout. Downstream is wrapped in a SerializedObserver. The observer stores its pending timer as
  * its own AtomicReference value, so a new timer can replace the old one, and completion, error and
  * dispose all dispose the worker.
+ *
+ * A zero timeout means an empty window: every item is passed through and no timer is scheduled. A
+ * negative timeout, or a missing unit, scheduler or worker, is rejected when the operator or its
+ * observer is built rather than left to the worker to interpret.
  */
 package app.rx.operators;
 
@@ -26,9 +30,27 @@
     public ThrottleFirstTimed(ObservableSource<T> source, long timeout, TimeUnit unit,
                               Scheduler scheduler) {
         super(source);
-        this.timeout = timeout;
+        this.timeout = requireValidTimeout(timeout);
+        if (unit == null) {
+            throw new NullPointerException("unit is null");
+        }
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
         this.unit = unit;
         this.scheduler = scheduler;
+    }
+
+    /**
+     * Returns the given throttle window if it can be used as one. Zero is accepted and turns
+     * throttling off; a negative length is not a window at all and is rejected here rather than
+     * handed to the worker as a timer delay.
+     */
+    static long requireValidTimeout(long timeout) {
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("timeout >= 0 required but it was " + timeout);
+        }
+        return timeout;
     }
 
     @Override
@@ -54,8 +76,14 @@
 
         public ThrottleFirstTimedObserver(Observer<? super T> downstream,
                                           long timeout, TimeUnit unit, Scheduler.Worker worker) {
+            if (unit == null) {
+                throw new NullPointerException("unit is null");
+            }
+            if (worker == null) {
+                throw new NullPointerException("worker is null");
+            }
             this.downstream = downstream;
-            this.timeout = timeout;
+            this.timeout = requireValidTimeout(timeout);
             this.unit = unit;
             this.worker = worker;
         }
@@ -74,6 +102,12 @@
             // item at 50 is dropped, the timer at 100 reopens the gate, and the item at 120 is
             // emitted.
             if (!(this.emitting || this.done)) {
+                if (this.timeout == 0L) {
+                    // An empty window never closes the gate: scheduling a zero-delay timer would
+                    // instead drop whatever arrives before the worker gets around to running it.
+                    this.downstream.onNext(t);
+                    return;
+                }
                 this.emitting = true;
                 this.downstream.onNext(t);
                 // Any earlier timer is disposed before a new one is scheduled, so at most one
@@ -109,7 +143,8 @@
 
         /**
          * Timer callback that only reopens the gate, so the next item after the window is emitted
-         * as soon as it arrives rather than at the tick.
+         * as soon as it arrives rather than at the tick. With a zero timeout the gate never closes,
+         * so this callback is never scheduled.
          */
         @Override
         public final void run() {
